The session tests log in once, create a character, walk, and finally check that a wrong password returns the client to the log-in screen. Nothing checks what happens after that. A second log-in to the same account should still list the character created earlier: exactly one, neither lost nor duplicated. Choosing it should enter the map again, and walking there should still reach the server. Today a session that only works once per run would pass. The log-in, list and enter-map sequence is also written out inline, so new cases would have to copy it.

The class runs in a fixed order against one server and one client started in the @BeforeAll method. The first test puts the log-in screen up, logs in as tester, and waits for a SquadSelectScreen. It checks the list is empty, creates Kai, waits for one row, chooses row 0 and waits for the GameManager scene. The second test moves the hero and looks for two lines in serverLog. The third puts the game scene up, logs in with a wrong password, and waits for the LoginScreen to come back.

So the suite stops right after a refusal. Nothing proves the client can log in again on the same connection and handler after being sent back, or that the server still holds the account's character. A client that could only enter the map once per process, or a server that dropped or re-created the character on a second log-in, would pass every current test. A real player logs in many times, and a mistyped password followed by a correct one is an ordinary case. That is why a re-entry case is worth having.

The new cases need the same steps the first test writes out inline: set the log-in scene, log in, wait for the list, cast messageBox to SquadSelectScreen, then later choose a row and wait for the map. Copying those lines into a second test would duplicate the comment about the shared client as well. I will move them into two private static helpers, listCharacters and enterTheMap, and have the first test call them. Its assertions stay as they are: the empty list, the one created row, the name Kai and map 0. Only the steps that reach them move. The comment about the shared client moves to the helper, where it still holds and now also covers earlier tests in this class.

The fourth test logs in with the right password through listCharacters. That helper sets the log-in scene first. After the third test it is already showing, but the step keeps the case from depending on how the third one ended. The test then asserts that teams(select) has exactly one row. The first test does not show the list arrives together with the screen: it asserts size 0 right after the same wait, which a list not yet filled would also give. Exactly one row is the sharp form: zero means the character was lost, two means the refusal or the log-in made another. It then enters the map and asserts the name Kai and map 0.

The name check alone proves little, because the ui GameData name is probably still Kai from the first test. The proof of re-entry is the wait for GameManager. Before it, listCharacters has replaced the scene with the log-in screen and then the list, so the map scene only comes back if the choice really succeeds.

The fifth test walks after re-entry. I cannot hard-code the position the way the second test does. The server may put the hero back at 300,300, or remember 320,310 from before, and the test should pin down that moves are sent, not which spawn policy the server follows. So inside onUi I subtract 20 from x, send once, and read back x and y into an int array. I then wait for "move Kai to " plus those values.

Here is what that gives. If the hero comes back at 300,300, the step gives 280,300 and the expected line is "move Kai to 280,300". If the server remembered 320,310, it gives "move Kai to 300,310". Neither line was logged by the second test, so an old entry cannot satisfy the wait. The only overlap would be a spawn at 340,300 or 340,310, which nothing in this class suggests.

The cast to int when reading the position keeps the string in the same shape as the logged "320,300" whatever numeric type x and y have. I read the values after onUi returns. That relies on onUi running the block before it returns, which the first test already relies on when it sets the scene just before logging in. It is probably so, and still worth keeping in mind.

The helpers declare throws Exception because onUi, logIn, waitFor and StandIn.choose are already called from methods that declare it. The order annotations 4 and 5 keep the new cases after the refusal, which is the point. The class Javadoc lists the steps the class covers, so it gains the refused log-in and the second log-in that finds the same character and walks again.

The second and third tests are untouched. No check is dropped or loosened: the first test's assertions are the same, and the new ones only add. The fourth test pins down the row count after a refusal and re-entry to the map. The fifth pins down that moves are still sent afterwards, without tying either to where the server puts the hero.

@@ -19,8 +19,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The log-in, character creation and choice, the map and walking, each step through the client's own
- * classes (log-in screen, network session and handler, character screen, game scene) against the
+ * The log-in, character creation and choice, the map and walking, a refused log-in and a second log-in
+ * that finds the same character and walks again, each step through the client's own classes (log-in
+ * screen, network session and handler, character screen, game scene) against the
  * stand-in server of stubs/, on a headless libGDX application.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -35,12 +36,7 @@
     @Test
     @Order(1)
     void logInShowsTheAccountsCharactersThenCreateAndChooseOneAndEnterTheMap() throws Exception {
-        // The shared client may still show whatever an earlier class left, so the log-in screen is
-        // set as the scene before logging in.
-        onUi(() -> GameData.getInstance().setScene(LoginScreen.getInstance()));
-        logIn("tester", "secret");
-        waitFor("character list", () -> GameData.getInstance().messageBox instanceof SquadSelectScreen);
-        SquadSelectScreen select = (SquadSelectScreen) GameData.getInstance().messageBox;
+        SquadSelectScreen select = listCharacters("tester", "secret");
         // The account has no characters yet, so the one created below must appear as row 0, which
         // choose then picks.
         assertEquals(0, teams(select).size());
@@ -56,8 +52,7 @@
                 return false;
             }
         });
-        StandIn.choose(select, 0);
-        waitFor("the map", () -> GameData.getInstance().messageBox == GameManager.getInstance());
+        enterTheMap(select, 0);
         assertEquals("Kai", com.tordanor.narutoninjasaga.ui.GameData.getInstance().name);
         assertEquals(0, GameManager.getInstance().mapId);
     }
@@ -87,4 +82,51 @@
         logIn("tester", "wrong");
         waitFor("the log-in screen", () -> GameData.getInstance().messageBox == LoginScreen.getInstance());
     }
+
+    @Test
+    @Order(4)
+    void theRightPasswordAfterARefusalListsTheSameCharacterAndEntersTheMapAgain() throws Exception {
+        SquadSelectScreen select = listCharacters("tester", "secret");
+        // Kai was created in the first test; the refused log-in in between must neither have lost
+        // him nor added another row.
+        assertEquals(1, teams(select).size());
+        enterTheMap(select, 0);
+        assertEquals("Kai", com.tordanor.narutoninjasaga.ui.GameData.getInstance().name);
+        assertEquals(0, GameManager.getInstance().mapId);
+    }
+
+    @Test
+    @Order(5)
+    void walkingAfterTheSecondLogInIsStillSentToTheServer() throws Exception {
+        int[] at = new int[2];
+        onUi(() -> {
+            com.tordanor.narutoninjasaga.ui.GameData hero = com.tordanor.narutoninjasaga.ui.GameData.getInstance();
+            // Where the hero stands after the second log-in is up to the server, so the expected
+            // position is read back after the step instead of being written down.
+            hero.x -= 20;
+            HexCodec.sendMouseMove();
+            at[0] = (int) hero.x;
+            at[1] = (int) hero.y;
+        });
+        String expected = "move Kai to " + at[0] + "," + at[1];
+        waitFor("the move after the second log-in", () -> serverLog.contains(expected));
+    }
+
+    /**
+     * Puts the log-in screen up, logs in and waits for the account's character list. The shared
+     * client may still show whatever an earlier class or test left, so the log-in screen is set as
+     * the scene before logging in.
+     */
+    private static SquadSelectScreen listCharacters(String user, String password) throws Exception {
+        onUi(() -> GameData.getInstance().setScene(LoginScreen.getInstance()));
+        logIn(user, password);
+        waitFor("character list", () -> GameData.getInstance().messageBox instanceof SquadSelectScreen);
+        return (SquadSelectScreen) GameData.getInstance().messageBox;
+    }
+
+    /** Chooses the character in the given row of the list and waits for the map. */
+    private static void enterTheMap(SquadSelectScreen select, int row) throws Exception {
+        StandIn.choose(select, row);
+        waitFor("the map", () -> GameData.getInstance().messageBox == GameManager.getInstance());
+    }
 }
